Every admission screen is started by a hand-built Intent, and the same three lines are repeated once per branch. There are six copies in the card click listener and two more in the list-item handler. Each copy differs only in the target screen and the extra it carries, so the card-to-screen mapping is hard to read at a glance. Adding a card or changing an extra also means editing several blocks by hand.

The tapped target and its extra should each be stated once per case. What each tap opens, and every extra it passes, must stay exactly as it is today.

The screen starts its forms from two places. The shared `listener` handles the six fixed cards. For each card it sets `type` to the card number, builds a new Intent to either AdmissionPersonActivity or AdmissionCompanyActivity, puts `type` as the int extra "type" and calls startActivity. That is five lines per case, and the six cases differ only in the number and the class. The list path in doNext does the same with a string: it builds an Intent to the person or company screen, puts the item's lylx code as the "admission" extra and starts it. It writes that out twice and calls `applyData.get(position).getLylx()` four times in the same method.

None of this is wrong, but it is the kind of copy-paste that hides the real content. To learn which card opens which screen, a reader has to scan thirty lines of near-identical code. Two things could drift apart when someone edits one branch: the local variable names (intent1 to intent6) and the extra keys. A typo in "type" or "admission" in one branch would compile fine and silently send the wrong extra.

I want each case to read as a single statement of intent. For the cards that means "card 4 opens the company screen". For list items it means "code 05 opens the person screen with that code". The mechanics of building and starting the Intent should live in one place per extra style. There are two styles, and they must not be merged: the cards pass an int "type" and the list passes a string "admission". So I add two small private helpers. One, startCard, takes the card number and the target class. It assigns `type` first, exactly as the inline code does, then starts the target with that int extra. The other, startAdmission, takes the target class and the code, and starts the target with the "admission" string extra. Both are private, so nothing outside the class can come to depend on them.

I considered a table from view id to card number and target class, looked up in onClick. That would collapse the switch further, but view ids from R are not compile-time constants in library modules. It would also replace a readable switch with a lookup that needs its own miss handling. The switch with one call per case keeps the default branch and the inline Chinese labels the file already uses. It stays readable without a new data structure.

In doNext I read the code once into a local `lylx` and use it for the isStrNormal check, the switch and the extra. The bean's getter is a plain accessor. Reading it once instead of four times gives the same value, because nothing between those reads touches applyData. The check still runs before the switch, so a code for which isStrNormal returns true opens nothing, as before. Switching on a null string would throw, but the guard is unchanged and the switch only ever saw values that passed it. The method's own comment still holds: 01 and 05 go to the person screen, 02, 03, 04 and 06 to the company screen, anything else is ignored, and `position` must be a valid index.

Two examples pin the behaviour. Tapping rl_card_4 today sets `type` to 4 and starts AdmissionCompanyActivity with the int extra type=4. With the helper, the case calls startCard(4, AdmissionCompanyActivity.class), which sets `type` to 4 and starts the same screen with the same extra. Tapping a list item whose lylx is "05" today starts AdmissionPersonActivity with admission="05". With the helper it calls startAdmission(AdmissionPersonActivity.class, "05"), which does the same. An item with lylx "07" falls into the default branch both before and after and opens nothing.

The ordering inside a card tap matters slightly. `type` is a field, so the assignment has to happen before the extra is read, and startCard keeps that order. The Intent is built from the activity itself in both helpers. Inside the anonymous listener the code used `AdmissionApplyActivity.this`, but in a method of the activity plain `this` is the same object.

No comment becomes false. The Javadoc on `listener` says each card sets `type` and passes it as an int extra, which is still what happens through startCard. The note on `type` says it is written just before being sent, which also stays true. I give each helper a short Javadoc in the file's style saying which extra it sends, so the two styles are not confused later.

A test for this belongs at the Intent level. Robolectric, or an instrumented test capturing the next started activity, fits. For each of the six cards, it should check the component class and the int "type" extra equal to the card number. For list taps it should check that each of the six known codes reaches the right screen with the code as "admission". Unknown and blank codes should start nothing. These checks are the same ones the current code satisfies, so they guard the refactor directly.

@@ -212,22 +212,19 @@
      * be a valid index into applyData.
      */
     private void doNext(int position) {
-        if (!SomeUtil.isStrNormal(applyData.get(position).getLylx())) {
-
-            switch (applyData.get(position).getLylx()) {
+        String lylx = applyData.get(position).getLylx();
+        if (!SomeUtil.isStrNormal(lylx)) {
+
+            switch (lylx) {
                 case "01"://个人商家
                 case "05"://个人中介
-                    Intent intent1 = new Intent(this, AdmissionPersonActivity.class);
-                    intent1.putExtra("admission", applyData.get(position).getLylx());
-                    startActivity(intent1);
+                    startAdmission(AdmissionPersonActivity.class, lylx);
                     break;
                 case "02"://车行
                 case "03"://企业商家
                 case "04"://企业中介
                 case "06"://二手车行
-                    Intent intent2 = new Intent(this, AdmissionCompanyActivity.class);
-                    intent2.putExtra("admission", applyData.get(position).getLylx());
-                    startActivity(intent2);
+                    startAdmission(AdmissionCompanyActivity.class, lylx);
                     break;
                 default:
                     break;
@@ -277,6 +274,15 @@
         }
     }
 
+    /**
+     * Starts target with the item's code as the "admission" string extra, as list taps do.
+     */
+    private void startAdmission(Class<?> target, String admission) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("admission", admission);
+        startActivity(intent);
+    }
+
     private void mListener() {
         // All six cards share one listener, which tells them apart by view id.
         rlCard1.setOnClickListener(listener);
@@ -357,40 +363,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_card_1://个人商户
-                    type = 1;
-                    Intent intent1 = new Intent(AdmissionApplyActivity.this, AdmissionPersonActivity.class);
-                    intent1.putExtra("type", type);
-                    startActivity(intent1);
+                    startCard(1, AdmissionPersonActivity.class);
                     break;
                 case R.id.rl_card_2://个人中介
-                    type = 2;
-                    Intent intent2 = new Intent(AdmissionApplyActivity.this, AdmissionPersonActivity.class);
-                    intent2.putExtra("type", type);
-                    startActivity(intent2);
+                    startCard(2, AdmissionPersonActivity.class);
                     break;
                 case R.id.rl_card_3://2手车行
-                    type = 3;
-                    Intent intent3 = new Intent(AdmissionApplyActivity.this, AdmissionCompanyActivity.class);
-                    intent3.putExtra("type", type);
-                    startActivity(intent3);
+                    startCard(3, AdmissionCompanyActivity.class);
                     break;
                 case R.id.rl_card_4://企业商家
-                    type = 4;
-                    Intent intent4 = new Intent(AdmissionApplyActivity.this, AdmissionCompanyActivity.class);
-                    intent4.putExtra("type", type);
-                    startActivity(intent4);
+                    startCard(4, AdmissionCompanyActivity.class);
                     break;
                 case R.id.rl_card_5://企业中介
-                    type = 5;
-                    Intent intent5 = new Intent(AdmissionApplyActivity.this, AdmissionCompanyActivity.class);
-                    intent5.putExtra("type", type);
-                    startActivity(intent5);
+                    startCard(5, AdmissionCompanyActivity.class);
                     break;
                 case R.id.rl_card_6://车行
-                    type = 6;
-                    Intent intent6 = new Intent(AdmissionApplyActivity.this, AdmissionCompanyActivity.class);
-                    intent6.putExtra("type", type);
-                    startActivity(intent6);
+                    startCard(6, AdmissionCompanyActivity.class);
                     break;
                 default:
                     break;
@@ -409,4 +397,14 @@
         }
     };
 
+    /**
+     * Sets type to the tapped card's number, then starts target with it as the int "type" extra.
+     */
+    private void startCard(int cardType, Class<?> target) {
+        type = cardType;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
